The loan orders screen only loads its orders when its view is created. Someone who leaves the app on this screen and comes back much later still sees the old list, with no hint that it may be outdated. When the user returns to the screen and the orders were requested five or more minutes ago, they should be requested again. Quick switches away and back should not trigger a reload.

Today the only request for orders sits at the end of the view setup, where `vm.fetchLoanOrdersOnly()` runs once per view creation. That covers coming back from another screen through the back stack, as the comment there says. It does not cover sending the app to the background and bringing it forward again, because Android normally keeps the view and only stops and starts the fragment. Nothing then asks for the orders again, however long the user was away.

The matching lifecycle callback is `onStart`, which runs both on first display and on every return from the background. Fetching there unconditionally would be simplest, but it would send two requests on first display, one from `onViewCreated` and one right after it, and it would reload on every brief app switch. `onResume` is a worse fit, since it also fires after a short pause such as a permission dialog. So I record when the orders were last requested and let `onStart` compare their age with a five-minute limit. I measure from the request rather than from the moment of leaving, because the age of the data is what matters: several short absences should still add up to a refresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump if the user changes the wall-clock time. Both places that ask for orders go through one private helper, so the timestamp cannot drift from the actual request.

Suppose the view is created when the clock reads 1,000,000 ms. The first `onStart` follows almost at once, the age is close to zero, and there is still one request. A return at 1,120,000 ms gives an age of 120,000 ms, below the limit of 300,000, so nothing is sent, the same as now. A return at 1,900,000 ms gives 900,000 ms; the present code does nothing there, while the new code requests the orders and restarts the age from that moment. An age of exactly 300,000 ms also refreshes. A recreated fragment starts with a timestamp of zero, but `onViewCreated` sets it before `onStart` reads it.

The timestamp marks the request, not a successful answer, so a failed load is not retried on a quick return; that matches present behaviour. A refresh goes through the same view model call as the first load, so the loading and error feedback probably appears as it does then. It still has to be checked that a second result replaces the listed orders rather than adding to them. A test should pin one request on first display, none after a short absence, and exactly one more after an absence past the limit, ideally with a controlled system clock.

@@ -9,6 +9,7 @@
 package com.norridex.ecatalogue.dradera.presentation.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.norridex.ecatalogue.core.EcatApp
@@ -24,6 +25,14 @@
 import com.google.gson.Gson
 
 class LoanOrderFragment : BaseFragment<LoanOrderFragmentBinding, AsanteLoansViewModel>() {
+
+    companion object {
+        // Orders requested at least this long ago are reloaded when the user returns.
+        private const val ORDERS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
+    // Time of the latest request for orders, on the SystemClock.elapsedRealtime clock.
+    private var ordersRequestedAt = 0L
 
 
     override fun getLayoutResourceId(): Int {
@@ -47,6 +56,25 @@
         subscribeToObservers()
         // The fetch runs on every view creation, so returning to this screen from the back stack
         // reloads the orders.
+        fetchLoanOrders()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background keeps the view, so onViewCreated does not run again.
+        // Right after view creation the orders were only just requested and this does nothing.
+        val ordersAge = SystemClock.elapsedRealtime() - ordersRequestedAt
+        if (ordersAge >= ORDERS_MAX_AGE_MILLIS) {
+            fetchLoanOrders()
+        }
+    }
+
+    /**
+     * Asks the view model for the loan orders and remembers when, so that onStart can tell
+     * whether they have become too old.
+     */
+    private fun fetchLoanOrders() {
+        ordersRequestedAt = SystemClock.elapsedRealtime()
         vm.fetchLoanOrdersOnly()
     }
 
